A message turned into bytes by `encode` and rebuilt from those bytes loses five of its six values. `encode` writes `title`, `order_id`, `amount`, `time` and `orderSn`, while the byte constructor only looks for `content`, `lawyer_id`, `shop_id`, `t_id` and `d_id`, so only `ylkx` survives.

The byte constructor should also understand the keys that `encode` writes, so that a message sent by the app can be read back in full. Payloads keyed by field name must decode as they do today, and their values win if both keys are present. The JSON that `encode` produces must not change.

The two halves of the JSON pair do not agree on key names. The comment in `encode` says that it writes `title`, `order_id`, `amount`, `time`, `orderSn` and `ylkx`, and that these are not the field names. The byte constructor checks `has` for `content`, `lawyer_id`, `shop_id`, `t_id`, `d_id` and `ylkx`. The only key in both sets is `ylkx`, so the other five fields stay null when the constructor is given bytes that `encode` produced. Nothing signals this, because an absent key is simply skipped.

A concrete payload shows it. Take `{"title":"Renew","order_id":"1001","amount":"25.00","ylkx":"a"}`. Under the present lines `content`, `lawyer_id` and `shop_id` are all null and only `ylkx` becomes "a". With the new lines `content` is "Renew", `lawyer_id` is "1001", `shop_id` is "25.00" and `ylkx` is still "a". `t_id` and `d_id` remain null, because the payload holds neither of their possible keys. This matters beyond the class itself: `AutoAgainPayMessageProvider` takes an `AutoAgainPayMessage?`, and it probably renders whatever the decoded message holds, so null fields there would most likely mean a blank or incomplete message.

The most obvious alternative is to make `encode` write the field names. I rule that out because those bytes leave the app, and other clients or a server may already depend on `title` and the rest. Replacing the constructor's keys with the ones from `encode` has the mirror-image problem: the field-named form was presumably chosen because some sender uses it, and such messages would stop decoding. Accepting both forms on the reading side is the only option that breaks neither, so the output of `encode` stays as it is.

Once both forms are accepted, precedence has to be settled. I check the field-named key first and fall back to the key from `encode` only when the first is absent. Any field that gets a value today therefore keeps exactly that value. For `{"content":"A","title":"B"}`, `content` is "A" under the present lines and "A" under the new ones. The opposite order would give "B" and quietly change the result for an existing payload.

The fallback depends on `has`, not on whether the value is empty. With `{"content":"","title":"B"}` the field remains an empty string, as it is now, because the sender did supply `content`. The decision is also made separately for each field, so a payload that mixes the forms, such as `content` together with `order_id`, fills both `content` and `lawyer_id`. That is a small widening, but it only fills fields that would otherwise be null. No key in one set names a different field in the other, so the fallback cannot put a value in the wrong place.

Five fields need the same two-step lookup, so I put it in a private helper, `readField`, instead of writing ten `has` checks in the constructor. It takes the `JSONObject`, the field-named key and the key from `encode`, and it returns null when neither is present, which matches the value an unset field has now. The companion object is the natural home, since the helper uses no instance state, and keeping it private leaves the creator's public surface alone. `ylkx` has one name in both forms, so its existing check can stay untouched.

The comments need care as well, because the constructor's comment currently says that only keys named after the fields are read. I correct it, describe the pairing in the file header, and leave a reminder in `encode` that its keys are also read by the constructor. Without that reminder, someone could rename a key in one place and silently bring the loss back.

A test should build a message with six distinct values, pass the result of `encode` to the byte constructor and compare all six fields, since distinct values would expose two swapped keys. Further cases should cover a payload with only field-named keys, one with both `content` and `title`, and one with neither, where `content` must be null. `JSONObject` comes from the Android platform, so these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Carries a counted chat message of type "LS:GroupMsgExpireOrder" with six string fields. The
  * fields travel two ways: as JSON bytes for the messaging library, and through a Parcel for
- * Android. encode and the byte constructor form the JSON pair. writeToParcel and the Parcel
+ * Android. encode and the byte constructor form the JSON pair: the constructor accepts the keys
+ * that encode writes as well as keys named after the fields. writeToParcel and the Parcel
  * constructor form the Parcel pair, which must read fields in the order they are written. obtain
  * and the six-argument constructor build a message in code.
  */
@@ -56,7 +57,8 @@
 
     override fun encode(): ByteArray? {
         // The JSON keys written here are title, order_id, amount, time, orderSn and ylkx, not the
-        // field names.
+        // field names. The byte constructor reads them too, so a key changed here must also be changed
+        // there.
         var jsonSend = JSONObject()
         try {
             jsonSend.put("title", content)
@@ -85,20 +87,15 @@
             e.printStackTrace()
         }
         try {
-            // Reads keys named after the fields (content, lawyer_id, shop_id, t_id, d_id, ylkx). A
-            // missing key leaves that field null.
+            // Reads each field from the key named after it or, if that key is missing, from the key
+            // that encode writes for it. ylkx has the same key in both forms. A field with neither
+            // key stays null.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content")
-            if (jsonObj.has("lawyer_id"))
-                lawyer_id = jsonObj.optString("lawyer_id")
-            if (jsonObj.has("shop_id"))
-                shop_id = jsonObj.optString("shop_id")
-            if (jsonObj.has("t_id"))
-                t_id = jsonObj.optString("t_id")
-            if (jsonObj.has("d_id")) {
-                d_id = jsonObj.optString("d_id")
-            }
+            content = readField(jsonObj, "content", "title")
+            lawyer_id = readField(jsonObj, "lawyer_id", "order_id")
+            shop_id = readField(jsonObj, "shop_id", "amount")
+            t_id = readField(jsonObj, "t_id", "time")
+            d_id = readField(jsonObj, "d_id", "orderSn")
             if (jsonObj.has("ylkx")) {
                 ylkx = jsonObj.optString("ylkx")
             }
@@ -138,6 +135,18 @@
         override fun newArray(size: Int): Array<AutoAgainPayMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value under fieldKey, or the value under encodedKey if fieldKey is missing.
+         * Returns null if the JSON has neither key.
+         */
+        private fun readField(jsonObj: JSONObject, fieldKey: String, encodedKey: String): String? {
+            if (jsonObj.has(fieldKey))
+                return jsonObj.optString(fieldKey)
+            if (jsonObj.has(encodedKey))
+                return jsonObj.optString(encodedKey)
+            return null
+        }
     }
 
 }
